Several flags in CommonFeatureConfig hold raw values that mean nothing until they are interpreted: a semicolon-separated label list, a single space standing for "no URL", a minimum version code, a dotted tombstone version and a polling interval in hours. Only a comment or a description records those rules, so every reader has to work them out again and can get a boundary, a unit or a stray space wrong. We want each such flag to offer one agreed reading of its value, including sensible results for malformed remote values. Ids, defaults and existing reads must stay as they are.

Each flag here is an id, some text and a typed default. That is enough for a Boolean flag, but several flags carry a value that needs a second step before it is usable. FrontPageSlings is one string that is really a list, PollingInterval is a Double that is really a duration, and TombStoningVersion is a String that is really an ordered version.

The rules for that second step exist only as prose. The semicolon is mentioned in the description of FrontPageSlings, the hour unit in the description of PollingInterval, and the inclusive "and backwards" in the description of TombStoningVersion. Nothing executable ties a value to its rule, so a wrong reading compiles without complaint.

The URL flags show the trap most clearly. TestLicenseServer, TestStreamUrl and ForceLogoutUrl all default to a single space. A reader who calls isEmpty() on that default gets false and goes on to treat " " as an address. LiveTvMediaRepository reads TestStreamUrl through featureProvider.read, so at least one caller has to decide what a blank value means.

I want the interpretation to sit on the flag itself, because that is where the format is declared. Each function takes the raw value as an argument instead of reading it. The flag objects know nothing about storage, and handing them a provider would reverse that dependency. It also keeps the functions pure, so they can be tested without a fake provider.

The tempting alternative is to change the types, for example to make the polling flag hold a duration or the slings flag hold a list. I reject that because T is what callers receive and probably what the storage layer knows how to write. The raw types, ids and defaults therefore stay, and the interpretation is an extra that callers can adopt one at a time.

For the three URL flags I need one shared rule. An intermediate sealed class between CommonFeatureConfig and those objects would work for the type checker, but the flags would then stop being direct subclasses. The Keep annotations suggest that something may find these objects by reflection, and code that walks the direct subclasses would silently lose three flags. A small interface, OptionalUrl, avoids that risk: each object still extends CommonFeatureConfig<String> directly and only gains a function.

OptionalUrl.urlOrNull trims the value and returns null when nothing is left. With the default " ", a caller has only a one-character string today, whereas urlOrNull gives null. A value with a trailing space, which is easy to paste into a remote console, comes back without it. I do not validate the address any further, because the flags do not say which schemes are allowed.

For FrontPageSlings, labels splits on the semicolon, trims each piece and drops the empty ones. Take the remote value "Se videre; Favoritter;". A plain split gives "Se videre", " Favoritter" and an empty string, and the last two would probably match no sling. With labels the result is "Se videre" and "Favoritter". Order is preserved, since it probably decides the order on the front page, and repeated labels are left alone. The existing comment says that spaces at the edges of the joined pieces become part of the labels. That is no longer true for a space next to a semicolon, so I reword it to cover the case that still matters, a label broken across two literals.

MinimumVersionCode gets requiresUpdate, which is true only when the installed code is lower than the value. The description calls it the minimum that people can use without being forced to update, so the minimum itself must pass. With the default 120060200, an installed code of 120060200 gives false and 120060199 gives true. The function is a single comparison, but this boundary is exactly where two readers could disagree.

TombStoningVersion needs the most care. Comparing the strings directly is wrong as soon as a segment reaches two digits: "12.10.0" sorts before "12.9.0", so a limit of "12.9.0" would tombstone a newer app. The function covers compares segment by segment as integers instead. The first segments are equal, 10 is greater than 9 in the next position, and the answer is false. An installed version equal to the limit gives true, because the description says "from which app version and backwards".

Versions may differ in length, so missing segments count as zero and "12.9" equals "12.9.0". Anything after a hyphen is ignored, since a debug build may well carry a suffix in its version name. If either side still has a segment that is not an integer, covers returns false. Shutting users out because of a typo in a remote value is much worse than tombstoning a little late. The default "0.0.0" therefore covers no normal release.

PollingInterval gets toMillis. The default 24.0 becomes 86400000 and 0.5 becomes 1800000. Zero, a negative number or NaN cannot be a polling interval, and passing one on could produce a tight loop or an exception in a scheduler. Converting first and then checking that the result is above zero handles all of them, because NaN converts to 0. It also catches a fraction too small to reach one millisecond. In each of these cases the function falls back to the flag's own defaultValue, so the fallback cannot drift away from the declared default.

Nothing that compiles today should stop compiling. Calls such as features.isEnabled(CommonFeatureConfig.PlayApi) pass a flag whose declaration is unaffected, and read on TestStreamUrl still sees a CommonFeatureConfig<String>. Existing readers do not pick up the new interpretation by themselves, and moving them over is separate work. The header comment should also mention the functions, so that someone who adds a flag with a special format knows where its rule belongs.

Tests should pin down the boundaries more than the ordinary cases. For covers, that means an equal version, "12.10.0" against "12.9.0", unequal lengths, a hyphenated suffix and a malformed value on each side. For requiresUpdate it is the code equal to the minimum and the one just below it. For toMillis it is the default, 0.5, zero, a negative value and NaN. For urlOrNull and labels it is the declared default plus a value with stray spaces, with a trailing semicolon for labels. I would also assert that the three URL flags still default to a single space, because the functions interpret that value and do not replace it.

@@ -3,6 +3,9 @@
  * default that is used until a remote refresh writes a value under the same id.
  * RefreshFeatureConfigsUseCase matches these ids exactly against the remote ids, so an id here
  * must equal the remote one for a refresh to update it.
+ *
+ * A flag whose raw value has a format, unit or boundary of its own also declares the function
+ * that interprets it. These functions take the value as it was read and never read it themselves.
  */
 package dk.soltanex.features.domain
 
@@ -19,7 +22,7 @@
 
     /**
      * The default is one string of semicolon-separated labels. Its pieces are joined with no
-     * separator, so spaces at their edges become part of the labels.
+     * separator, so a space where a label is broken across two pieces must be written out.
      */
     @Keep
     object FrontPageSlings : CommonFeatureConfig<String>(
@@ -29,7 +32,18 @@
         "Populære programmer;Favoritter;Brightview Originals;Pagelinks;Redaktionen anbefaler;" +
         "Netop ankommet;Fantastisk underholdning til dig. Fra Brightview;De største programmer" +
         " på DRTV lige nu;Udvalgte kanaler"
-    )
+    ) {
+        private const val DELIMITER = ';'
+
+        /**
+         * Splits a value of this flag into its labels, in the order they are written. Spaces
+         * around a label are trimmed and empty labels are dropped.
+         */
+        fun labels(value: String): List<String> =
+            value.split(DELIMITER)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     /**
      * A refresh also copies this flag's remote value into the crash reporter as a custom key.
@@ -69,7 +83,7 @@
         name = "License Server",
         description = "Test a DRM key server in a debug app",
         defaultValue = " "
-    )
+    ), OptionalUrl
 
     @Keep
     object TestStreamUrl : CommonFeatureConfig<String>(
@@ -77,7 +91,7 @@
         name = "Test Stream Url",
         description = "Play a custom stream URL in a debug app",
         defaultValue = " "
-    )
+    ), OptionalUrl
 
     /**
      * Stored as an Int, whereas TombStoningVersion holds a dotted version string.
@@ -88,7 +102,14 @@
         name = "Minimum Version Code",
         description = "The minimum version code that people can use without being forced to update",
         defaultValue = 120060200
-    )
+    ) {
+        /**
+         * True when the installed version is older than the minimum in [value]. The minimum
+         * itself may still be used.
+         */
+        fun requiresUpdate(value: Int, installedVersionCode: Int): Boolean =
+            installedVersionCode < value
+    }
 
     @Keep
     object TombStoningVersion : CommonFeatureConfig<String>(
@@ -96,7 +117,28 @@
         name = "Tomb Stoning Version",
         description = "decides from which app version and backwards we tombstone",
         defaultValue = "0.0.0"
-    )
+    ) {
+        /**
+         * True when [installedVersion] is the version in [value] or an older one. Segments are
+         * compared as numbers and missing ones count as 0. If either version is malformed the
+         * result is false, so a mistyped remote value tombstones nobody.
+         */
+        fun covers(value: String, installedVersion: String): Boolean {
+            val limit = segments(value) ?: return false
+            val installed = segments(installedVersion) ?: return false
+            for (i in 0 until maxOf(limit.size, installed.size)) {
+                val difference = installed.getOrElse(i) { 0 }.compareTo(limit.getOrElse(i) { 0 })
+                if (difference != 0) return difference < 0
+            }
+            return true
+        }
+
+        // ignores a suffix such as "-debug"; null when a segment is not a number
+        private fun segments(version: String): List<Int>? {
+            val parts = version.trim().substringBefore('-').split('.').map { it.toIntOrNull() }
+            return parts.filterNotNull().takeIf { it.size == parts.size }
+        }
+    }
 
     @Keep
     object ForceLogout : CommonFeatureConfig<Boolean>(
@@ -112,7 +154,7 @@
         name = "Force Logout",
         description = "When enabled force logout is shown in settings",
         defaultValue = " "
-    )
+    ), OptionalUrl
 
     /**
      * Unlike the other ids, this one is camelCase, and a refresh matches it verbatim. With the
@@ -124,7 +166,18 @@
         name = "Polling Interval",
         description = "Polling PelriVan properties interval in hours",
         defaultValue = 24.0
-    )
+    ) {
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
+        /**
+         * Converts a value of this flag from hours to milliseconds. A value that does not give
+         * a positive interval is replaced by the default.
+         */
+        fun toMillis(value: Double): Long {
+            val millis = (value * MILLIS_PER_HOUR).toLong()
+            return if (millis > 0) millis else (defaultValue * MILLIS_PER_HOUR).toLong()
+        }
+    }
 
     @Keep
     object PlayApi : CommonFeatureConfig<Boolean>(
@@ -134,3 +187,15 @@
         defaultValue = false
     )
 }
+
+/**
+ * Implemented by flags that hold a URL, where a blank value means that no URL is set. It is an
+ * interface so that those flags remain direct subclasses of [CommonFeatureConfig].
+ */
+interface OptionalUrl {
+
+    /**
+     * Returns the URL in [value] without surrounding spaces, or null when none is set.
+     */
+    fun urlOrNull(value: String): String? = value.trim().takeIf { it.isNotEmpty() }
+}
